When a QR code is scanned correctly but saving the link in Firestore fails, the user is told nothing. The preview stays paused and the screen looks stuck, although the app already holds the scanned text.

Tell the user that connecting failed. Let them either try again with the same code, without having to point the camera at it again, or go back to scanning. The offer should survive a screen rotation, and it must not appear once the screen has been closed. A successful connection should behave exactly as it does now.

The write to `web_clients` has only an `addOnSuccessListener`, which shows "Connected!" and calls `finish()`. If the task returned by `set(it)` fails, no code in this activity runs. The comment above the call says as much: no message appears and the preview stays paused. The user has done everything right and sees a still screen, with no hint that tapping scan again is the way out.

What makes this awkward is that nothing is wrong with the scan. `qrCode` is still in scope and the document data is built only from `getKglFromActivity()`, so a second attempt needs no camera at all. A Toast in a failure listener would break the silence, but it would still make the user line up the code again. I therefore want a dialog with two ways forward: one calls `connectDevice` with the same text, and the other goes through `startScanOrRequestPermission`, exactly as the scan button does. Going through that method rather than straight to the scanner matters, because the camera permission may have been revoked in the meantime.

I also considered retrying automatically. A failed Firestore write probably means that the server refused it, since the client library normally queues writes while the device is offline and leaves the task pending. Repeating a refused write in a loop would achieve little, so the user should decide. It also follows that this change does not help someone who is merely offline: neither listener fires until the connection returns, and I leave that case as it is.

Take the scanned text `abc123` and a write that is refused. Under the present lines the failure is dropped, no dialog or Toast appears and the activity stays open. Under the new lines `showConnectFailed("abc123")` shows "Could not connect" with the buttons "Retry" and "Scan again". "Retry" calls `connectDevice("abc123")`, and if that write succeeds, the user gets the same "Connected!" Toast and the activity closes. If it fails again, the dialog comes back with the same code.

The failure arrives asynchronously, so the activity may already be finishing or destroyed by then. Showing a dialog at that point can throw a bad window token exception, so `showConnectFailed` returns early when `isFinishing` or `isDestroyed` is true. I prefer this check to an activity-scoped listener, because such a listener is removed when the activity stops, and a failure that arrived while the user was briefly in another app would be lost. Two writes can also overlap if the user scans again while the first is pending. Dismissing the previous `retryDialog` first keeps a single dialog on screen, for the code that failed last.

Rotation needs some care, because a plain `AlertDialog` does not survive recreation. I keep the text in `failedCode` and write it to the instance state only while the dialog is showing, so a dialog that the user has answered or cancelled does not return. `onCreate` shows the dialog again when the saved state holds a code. `onDestroy` dismisses the old dialog so that its window does not leak. A write still in flight during the rotation remains a gap: its failure reaches the destroyed instance and is ignored.

Two comments have to change with the behaviour. The one in `onCreate` says that decoding is started only from the scan button, which stops being true, and the one above `set` describes the silent failure. Callers are unaffected: the drawer adapters start `QRActivity` without any extras, and a first launch has no saved state, so no dialog appears.

A test should make the write fail and check that the dialog appears, that "Retry" writes to the same document id, and that "Scan again" starts a new decode. It should also recreate the activity twice, once with the dialog open and once after cancelling it, and expect the dialog only in the first case. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.firestore.FirebaseFirestore
@@ -33,6 +34,13 @@
 
     private var fragmentVisible = false
     private lateinit var barcodeView: BarcodeView;
+    // The code whose write failed last, and the dialog that offers to try it again
+    private var failedCode: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FAILED_CODE = "failedCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         barcodeView = findViewById(R.id.barcode_scanner)
         setSupportActionBar(toolbar)
-        // Decoding is started only from this button.
+        // An unanswered retry dialog is shown again after rotation.
+        savedInstanceState?.getString(STATE_FAILED_CODE)?.let { showConnectFailed(it) }
+        // Decoding is started from this button or from the retry dialog.
         findViewById<Button>(R.id.scan).setOnClickListener {
            startScanOrRequestPermission()
         }
@@ -107,13 +117,43 @@
             "famKey" to getKglFromActivity().familyKey,
             "id" to getKglFromActivity().selfId,
         ).let {
-            // set replaces any existing document with this id. Only success is handled, so on
-            // failure no message appears and the preview stays paused.
+            // set replaces any existing document with this id. On failure the preview stays
+            // paused and a dialog offers to try the same code again.
             FirebaseFirestore.getInstance().collection("web_clients").document(qrCode).set(it).addOnSuccessListener {
                 Toast.makeText(this, "Connected!", Toast.LENGTH_LONG).show()
                 finish()
+            }.addOnFailureListener {
+                showConnectFailed(qrCode)
             }
         }
+    }
+
+    // Offers another attempt with a code that was scanned but could not be stored
+    private fun showConnectFailed(qrCode: String) {
+        // The write can fail after the activity has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        failedCode = qrCode
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not connect")
+            .setPositiveButton("Retry") { _, _ -> connectDevice(qrCode) }
+            .setNegativeButton("Scan again") { _, _ -> startScanOrRequestPermission() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so an answered or cancelled one does not return.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_FAILED_CODE, failedCode)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
